The detail helper in the project UI tests taps the wrong row whenever the equity list is not laid out exactly as it assumes. "Row 1 = first" only holds if the list has exactly one header and is scrolled to the top. The helper also waits for just one loaded row before tapping a later one, and it reports every click with id 0 instead of the row's real id.

Tapping row n should always open the n-th data row, whatever the header count or scroll position. The helper should wait until that row exists, and the click should carry the row's real id.

The helper `detail(main, row)` finds the equity list through `list(...)`, then calls `all.performItemClick(all.getChildAt(row), row, 0)`. The same number `row` serves three purposes: the index of a child view, the adapter position handed to the click listener, and, according to the comment, a count of data rows starting at 1. Those three only agree under narrow conditions.

The first problem is headers. `list` and `rows` already account for header and footer views: `rows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. `detail` ignores them. The "1 = first" convention works only if the list has exactly one header, which the equity list probably has today. With no header, row 1 opens the second project. With two headers, row 1 hits the second header and starts no detail screen. The helper should compute the adapter position as `getHeaderViewsCount() + row - 1`. For the common one-header case that gives position 1 for row 1, exactly what callers get today, so existing tests keep working.

The second problem is the child view. `getChildAt` indexes visible children, not adapter positions. Once the list is scrolled, child `row` is the view `getFirstVisiblePosition()` rows further down. The right child is `getChildAt(position - all.getFirstVisiblePosition())`. At the top of the list the first visible position is 0, so this is again the same view as now.

The third problem is the id. Passing 0 means any listener that looks up its item by id, rather than by position, gets the wrong project. `getItemIdAtPosition(position)` on the list already goes through the header-wrapping adapter, so it returns the id the framework itself would pass for a real tap. It returns -1 for a header position, which is also what a real tap reports.

The fourth problem is timing. `list` waits for `rows(l) > 0`, so the helper returns as soon as the first page shows one project. `detail(main, 3)` can then tap position 3 before that row exists. The tap falls off the end and the failure looks like a missing detail screen. The wait should instead be for at least as many rows as the requested row number.

I considered having `detail` run its own `App.waitFor` loop instead of changing `list`. But `list` already owns the "find the list with this adapter once it has rows" logic. The cleaner route is to give `list` a minimum row count and keep the two-argument form as a delegate with a count of 1. `rows(l) >= 1` is the same condition as `rows(l) > 0`, so every current caller of `list(root, adapter)` gets the same result. The existing name and signature stay, and other tests in the package may rely on them.

For input validation, a row below 1 has no meaning under "1 = first". Today row 0 silently taps whatever sits at child 0, usually the header, and the test then fails later inside `App.open` with a confusing error. I make `detail` reject such a row up front with an `IllegalArgumentException` that names the convention. A correct caller never passes it, so nothing that works today breaks.

The child view may still be null if the list has not been laid out. The present code has the same exposure, since `getChildAt` returns null out of range. `AdapterView.performItemClick` tolerates a null view, so I keep that behaviour instead of adding a layout step that Robolectric may not honour.

Two examples. Take a list with one header, three projects, top-scrolled, and `detail(main, 2)`. Today it clicks child 2 at position 2 with id 0. Afterwards it waits for 2 rows, clicks position 1 + 2 − 1 = 2 with the child at 2 − 0 = 2 and the project's real id, so only the id differs. Take the same list without a header. Today row 2 clicks position 2, the third project. Afterwards it clicks position 0 + 2 − 1 = 1, the second project, as the comment promises.

A test worth having taps the last loaded row by number and checks that the detail screen shows that project's name. That pins down both the header arithmetic and the wait for enough rows. I update the `detail` comment so it says rows are counted after the headers, and the `list` comment so it describes the minimum count.

@@ -55,9 +55,14 @@
 
 	/** The list under root whose adapter is of the given type, once it has rows. */
 	static ListView list(View root, Class<?> adapter) {
+		return list(root, adapter, 1);
+	}
+
+	/** The list under root whose adapter is of the given type, once it has at least count rows. */
+	static ListView list(View root, Class<?> adapter, int count) {
 		return App.waitFor(() -> {
 			ListView l = find(root, adapter);
-			return l != null && rows(l) > 0 ? l : null;
+			return l != null && rows(l) >= count ? l : null;
 		}, 10000);
 	}
 
@@ -87,10 +92,18 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Taps the equity list's row (1 = first) and opens the detail screen it starts, loaded. */
+	/**
+	 * Taps the equity list's row (1 = first, counted after the list's headers) once the list has
+	 * that many rows, and opens the detail screen it starts, loaded.
+	 */
 	static Activity detail(Activity main, int row) throws Exception {
-		ListView all = list(main.getWindow().getDecorView(), ProjectAdapter.class);
-		all.performItemClick(all.getChildAt(row), row, 0);
+		if (row < 1) {
+			throw new IllegalArgumentException("row " + row + " (1 = first)");
+		}
+		ListView all = list(main.getWindow().getDecorView(), ProjectAdapter.class, row);
+		int position = all.getHeaderViewsCount() + row - 1;
+		View child = all.getChildAt(position - all.getFirstVisiblePosition());
+		all.performItemClick(child, position, all.getItemIdAtPosition(position));
 		Activity detail = App.open(shadowOf(main).getNextStartedActivity());
 		App.waitFor(() -> detail.findViewById(R.id.ticher) != null, 10000);
 		return detail;
